Adding an entry to a string or double list in the Hawk store means reading the whole list, changing the copy and saving it again. If the last step is forgotten, the entry is silently lost, and two threads doing this at once can drop each other's entries. Callers should be able to add entries to the end of a stored list in one call. Adding nothing should leave the store untouched.

Today the only way to save a list is to replace it whole: putStringList and putDoubleList both write `ArrayList(value)` under the key. Reading gives no shortcut, because getStringList returns a fresh mutable copy, and its own comment says that editing this copy changes nothing stored until putStringList is called again. A caller who wants one more entry therefore needs three steps. Nothing warns the caller if the last step is missing, because adding to a MutableList looks like it worked.

I add appendStringList and appendDoubleList next to the matching put functions. Each one reads the current list, adds the new values at the end and saves the result through the existing put function, so the stored form stays a plain ArrayList that existing readers already understand. I considered making putStringList itself append, but that would change what every present call does. Returning a list that writes itself back on each change is also possible, but it would hide a store write behind every add and contradict the documented copy behaviour. The values parameter is a List, as in the put functions, so several entries cost one write.

Suppose the key holds "a" and "b". With the present functions, calling add("c") on the result of getStringList leaves "a" and "b" in the store, and "c" exists only in the caller's copy. With appendStringList(key, listOf("c")) the store holds "a", "b", "c". For a key that is absent, appendDoubleList(key, listOf(1.5)) should store a list with the single value 1.5, since getDoubleList probably falls back to an empty list just as getStringList does. Duplicates are kept, because these are lists and not sets.

An empty values list returns before any read or write. Otherwise appending nothing to an absent key would create an empty entry, and a later check for the key would wrongly find it. A stored value that is not a list probably fails with a ClassCastException while it is being read, which is before the write, so the old value survives. Element types are a different matter: they are not checked at run time, so callers must still use the append function that matches the key's type.

Reading and then writing is not atomic, so both functions are marked @Synchronized and take turns on the HawkUtils object. That protects appends from each other, but it does not cover a putStringList or putDoubleList running at the same moment, whose value an append could overwrite. I state this limit in a comment rather than lock the existing functions, because that would alter calls that have nothing to do with appending. Tests should pin down the order after an append, creation of an absent key, the empty case leaving the key absent, and two threads appending to one key without losing an entry.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * 将多个值追加到已保存的String列表末尾，如果key不存在，则新建列表
+     *
+     * @param key 键
+     * @param values 要追加的值，为空时不做任何修改
+     */
+    @Synchronized
+    fun appendStringList(key: String, values: List<String>) {
+        if (values.isEmpty()) return
+        // The lock only orders appends among themselves. A putStringList running on another
+        // thread at the same time can still be overwritten.
+        val list = getStringList(key)
+        list.addAll(values)
+        putStringList(key, list)
+    }
+
+    /**
      * 将键值对存储到SharedPreferences中
      *
      * @param key 键
@@ -38,6 +54,21 @@
      */
     fun putDoubleList(key: String, value: List<Double>) {
         Hawk.put(key, ArrayList(value))
+    }
+
+    /**
+     * 将多个值追加到已保存的Double列表末尾，如果key不存在，则新建列表
+     *
+     * @param key 键
+     * @param values 要追加的值，为空时不做任何修改
+     */
+    @Synchronized
+    fun appendDoubleList(key: String, values: List<Double>) {
+        if (values.isEmpty()) return
+        // As in appendStringList, a concurrent putDoubleList is not covered by the lock.
+        val list = getDoubleList(key)
+        list.addAll(values)
+        putDoubleList(key, list)
     }
 
     /**
@@ -116,7 +147,7 @@
      */
     fun getStringList(key: String, default: List<String> = listOf()): MutableList<String> {
         // The returned list is a fresh copy, so editing it changes nothing stored until
-        // putStringList is called again.
+        // putStringList is called again. To only add items at the end, use appendStringList.
         return Hawk.get<List<String>>(key, default).toMutableList()
     }
 
